Every bottom dialog gets the same maximum window width, and a subclass has no way to choose another. Let a subclass set its own limit, or ask for full width, so wide content can use the space on large screens. Existing dialogs must keep their current width.

The window width is settled in onCreate, which reads mt_ui_bottom_dialog_max_width and passes it to setLayout. That method is final, so a subclass cannot step in there, and the dimension is shared, so changing the resource would move every dialog at once. A subclass could call setLayout on the window after creation, but it would then have to repeat the rule that 0 or less means full width.

The class already has a pattern for this: getLayoutResId is an overridable method with a sensible default. I add getMaxWindowWidth beside it and have onCreate ask it for the value. I return pixels rather than a dimension resource id, because a subclass can then return a plain 0 for full width or compute a limit without declaring a resource for it. A setter would need a stored field and a decision about calls made after the window is laid out, which is more than this need justifies.

The conversion to MATCH_PARENT stays in onCreate, so an override follows the same rule as the resource. If the shared dimension resolves to 600 px, onCreate passes 600 today, and it still passes 600 for a subclass that overrides nothing. A subclass that returns 0 gets 600 today, since nothing consults it, and gets MATCH_PARENT afterwards; one that returns 900 gets 900. Any negative value also means full width, so returning WRAP_CONTENT does not produce a wrapping window, and the method comment has to make the 0-or-less rule plain.

The comment above setLayout speaks of a width resource, which is no longer accurate once the number can come from an override, so I reword it. FavCardLearnDialog and TranslationBottomDialog both extend this class and should keep the default; it still has to be checked that no subclass already declares a method with the new name. A test should pin down three cases on the window attributes after creation: the default, a positive override and an override of 0.

@@ -45,6 +45,15 @@
 
   public int getLayoutResId() {
     return R.layout.dialog_translator;
+  }
+
+  /**
+   * Largest width of the dialog window in pixels; 0 or less means full width. Override it to give
+   * a dialog its own limit. It is read in onCreate, not while the dialog is being constructed.
+   */
+  public int getMaxWindowWidth() {
+    Resources res = getContext().getResources();
+    return res.getDimensionPixelSize(R.dimen.mt_ui_bottom_dialog_max_width);
   }
 
   /**
@@ -141,16 +150,14 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    Context ctx = getContext();
-    Resources res = ctx.getResources();
-    int maxWidth = res.getDimensionPixelSize(R.dimen.mt_ui_bottom_dialog_max_width);
+    int maxWidth = getMaxWindowWidth();
 
     Window window = getWindow();
     if (window != null) {
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      // A width resource of 0 or less means full width; a positive one, say 600 px, caps the
-      // window at that width.
+      // A maximum of 0 or less means full width; a positive one, say 600 px, caps the window at
+      // that width.
       window.setLayout(maxWidth <= 0 ? WindowManager.LayoutParams.MATCH_PARENT : maxWidth,
           WindowManager.LayoutParams.MATCH_PARENT);
 
